The launch screen tests flag only the version the app itself runs as, so a screen that showed the update panel for any flagged release would still pass. Cover a start where only a different release is flagged: a signed-in home owner should reach home with no panel.

The update case flags "2.1.0" on the stub, checks that the store link opens, and clears the flag in its finally block. That proves the panel can appear, but not that it appears for the right reason. The match between the flagged version and the running one is never put under strain, because the only version string ever flagged is the one that should match. The class comment has the same looseness: it says a version flagged on the stub shows the panel, without saying whose version.

I want a case where a flag exists but belongs to another release. I pick "2.0.0" because it is older than "2.1.0", so the expectation holds whether the backend treats flags as exact matches or as a floor below which releases must update. A newer number would be ambiguous under the second reading. Folding this into the existing update case would mean two starts and two flags in one method, and a failure there would be harder to read, so a separate test is clearer.

With "2.1.0" flagged, the expected outcome stays the panel and its store link. With only "2.0.0" flagged, nothing is pinned today; the new test expects MainActivity as the next screen and app_update_layout to be GONE. Checking both matters: the visibility alone could be read before any answer arrives, whereas waiting for the next screen first shows that the start really went through. A screen that reacted to any flag would fail here.

The stub outlives a single test, so the "2.0.0" flag has to be cleared in a finally block just as the other one is, or a failing assertion could leak it. The stub probably accepts any version string in setUpdateNeeded, though that still has to be checked, since only "2.1.0" is passed in the neighbouring case. The class comment should also say that the app's own version is what counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the launch screen routes. With no session it opens intro after three
  * seconds. With a cached token it opens home or contact entry depending on the signed-in account,
- * and it returns to intro in login mode when the stub rejects the token. A version flagged on the
- * stub shows an update panel that links to the store, and a refreshed push token is registered on
+ * and it returns to intro in login mode when the stub rejects the token. The app's own version
+ * flagged on the stub shows an update panel that links to the store, while a flag on another
+ * version leaves the start alone, and a refreshed push token is registered on
  * the next start. signIn or signUpNew must run before the activity is set up, because the screen
  * reads the cached session when it starts.
  */
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void flagOnAnotherVersionOpensHomeWithoutUpdatePanel() {
+        signIn("asha@example.com");
+        // An older release than the 2.1.0 this app runs as, so its flag must not hold up the start.
+        server.setUpdateNeeded("2.0.0", true);
+        try {
+            EntranceActivity activity = Robolectric.setupActivity(EntranceActivity.class);
+            // Waiting for home first means the panel is checked after the start has gone through.
+            assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+            assertEquals(View.GONE, activity.findViewById(R.id.app_update_layout).getVisibility());
+        } finally {
+            server.setUpdateNeeded("2.0.0", false);
+        }
+    }
+
+    @Test
     public void refreshedPushTokenIsRegisteredOnNextStart() {
         // Refreshing the token through the service stores a push token in Config before anyone
         // signs in.
